Code that needs a margin figure for a given mode has to pick one of four separate getters, Init, LockInit, OntInit or OntLockInit, and the same for Main and Cut. Every caller repeats that four-way branch and can easily pick the wrong cell. The record should be able to return Init, Main or Cut directly for a chosen Lock/Ont combination, without changing any existing accessor.

The class stores twelve BigDecimal margin values as a grid. The rows are Init, Main and Cut. The columns are four variants: plain, Lock, Ont and OntLock. Each cell has only its own getter, such as getInit, getLockInit, getOntInit and getOntLockInit. A caller that knows it is in locked mode, Ont mode, both or neither has to turn those two facts into the right getter name on its own. The grid is symmetric, so that decision is the same for every row. Writing it out at each call site repeats the branch three times per caller and risks slips such as reading OntMain where OntLockMain was meant.

I want one read-only selector per row that takes the two flags, and I will overload the existing names: getInit(boolean p_bLock, boolean p_bOnt), plus the same for Main and Cut. Overloading keeps the vocabulary of the class, and the existing no-argument getters stay exactly as they are. The mapping and marshalling code that uses getInit() and the others keeps compiling and keeps getting the same values. Bean introspection ignores getters that take parameters, so no new property appears for reflection-based copying. I considered an enum for the variant. It would need a new type that every caller must import. Two booleans match how the fields are named, with Lock and Ont as two independent prefixes. I also leave out selector setters. Writes to a specific cell are rare and already plain, and keeping the change to reads avoids any doubt about which field gets stored.

Each selector only picks a field. It returns the stored reference, and null when that cell was never set. It does not fall back from OntLock to Ont, or from Lock to plain. A silent fallback would hide a missing value and make the selector disagree with the matching getter, so the javadoc says this outright. Nothing is copied or computed, which fits the class header that promises no cross-field behaviour. I will extend that header to mention the selectors, because it currently says every field has a plain getter and setter.

As an example, take a record with m_objInit = 10, m_objLockInit = 12, m_objOntInit = 15, and m_objOntLockInit left null. Today a caller in Ont-but-not-locked mode must write its own branch to reach getOntInit() and get 15. With the selector, getInit(false, true) returns 15, getInit(true, false) returns 12, getInit(false, false) returns 10, and getInit(true, true) returns null, not 15.

A test should fill all twelve cells with distinct values and check that each of the four flag combinations, for each of the three rows, returns the same object as the matching single-cell getter. A second test should leave one cell null and confirm that the selector returns null for that combination rather than a neighbouring value. The toString output and all existing accessors are untouched.

@@ -3,7 +3,8 @@
  * with a plain getter and setter plus a toString that prints every field. The twelve values form a
  * grid of Init, Main and Cut, each in four variants: plain, Lock, Ont and OntLock. Every field
  * starts as null, and setters store what they are given with no checks, copies or cross-field
- * updates.
+ * updates. Read-only selectors return Init, Main or Cut for a chosen Lock/Ont combination, picking
+ * the matching field without fallback to another variant.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -204,6 +205,37 @@
 
 	public void setOntLockCut(BigDecimal p_objOntLockCut) {
 		m_objOntLockCut = p_objOntLockCut;
+	}
+
+	/**
+	 * Returns the Init value of the variant chosen by the flags: plain when both are false, Lock,
+	 * Ont, or OntLock when both are true. No fallback is made when the chosen value is null.
+	 */
+	public BigDecimal getInit(boolean p_bLock, boolean p_bOnt) {
+		if (p_bOnt) {
+			return p_bLock ? m_objOntLockInit : m_objOntInit;
+		}
+		return p_bLock ? m_objLockInit : m_objInit;
+	}
+
+	/**
+	 * Returns the Main value of the variant chosen by the flags, as for getInit(boolean, boolean).
+	 */
+	public BigDecimal getMain(boolean p_bLock, boolean p_bOnt) {
+		if (p_bOnt) {
+			return p_bLock ? m_objOntLockMain : m_objOntMain;
+		}
+		return p_bLock ? m_objLockMain : m_objMain;
+	}
+
+	/**
+	 * Returns the Cut value of the variant chosen by the flags, as for getInit(boolean, boolean).
+	 */
+	public BigDecimal getCut(boolean p_bLock, boolean p_bOnt) {
+		if (p_bOnt) {
+			return p_bLock ? m_objOntLockCut : m_objOntCut;
+		}
+		return p_bLock ? m_objLockCut : m_objCut;
 	}
 
 	public Date getLastUdt() {
